The sign-in form always masks the password, so someone who mistypes it has no way to check what they entered before sending it. Let people reveal the password and hide it again from the password field itself. It should start hidden, as it does today.

The password field passes a fixed `PasswordVisualTransformation()`, so every character is drawn as a mask and nothing on the field can change that. With a long password on a phone keyboard, the only remedy for a suspected typo is to clear the field and start over. The form probably serves account creation too, where a slip that goes unseen would matter even more, because it would become the password.

I want one boolean, `showPassword`, to choose between the existing mask and `VisualTransformation.None`. A second field for repeating the password would catch some typos, but it would lengthen the form and still not show what is wrong. The control belongs in the field's `trailingIcon` slot, next to the text it affects. A `TextButton` reading "Show" or "Hide" is enough there: it matches the plain text labels already used on the form and needs no icon artwork. It takes two imports, `TextButton` and `VisualTransformation`.

Take a typed value of "pasword1". Today it appears as eight mask characters, and the missing letter goes unnoticed. With the new control it first appears exactly the same way. After a tap on "Show" the field reads "pasword1" and the button reads "Hide", and another tap brings the mask back. An empty field simply stays empty in both states. The transformation only affects drawing, so `password` holds the same string throughout and the `{ password = it }` callback stays as it is.

I keep the flag in `rememberSaveable`, so rotating the device does not flip the field back to masked while someone is reading it. It starts as false, so a fresh form is masked. A UI test should pin down that the field begins masked with "Show" on offer, that a tap reveals the typed text and changes the label to "Hide", that a second tap masks it again, and that the text survives both taps unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -103,12 +105,24 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
+        // False until the user asks to see the password. Saved, so a rotation does not flip it back.
+        var showPassword by rememberSaveable { mutableStateOf(false) }
         OutlinedTextField(
             password,
             { password = it },
             label = { Text("Password") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            // Only the drawing changes, the password itself stays as typed.
+            visualTransformation = if (showPassword) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            trailingIcon = {
+                TextButton(onClick = { showPassword = !showPassword }) {
+                    Text(if (showPassword) "Hide" else "Show")
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
         )
         // Holds the last refusal, whether from the blank check or from the server. A later refusal
